In the mediation processor, broadcast and response messages go through the same resilience sequence, but that sequence is written out twice, and the three mediation type names are spelled both in the accepted list and again in the dispatch. A fix to the error or post-processing handling can easily reach one kind of message and miss the other. Please have the shared sequence and each type name stated once. Behaviour must stay as it is: same handler calls, counters, resilience callbacks, rethrown exceptions and log texts, with management messages still bypassing resilience.

The dispatch in MediationProcessor has one branch for broadcasts and one for responses, and they have the same shape. Each asks resilience.preProcessMessage whether the message is consumed. If not, it increments a per-segment counter, calls the raw handler and then calls resilience.postProcessMessage. If anything in that block throws, it logs a warning, calls resilience.onProcessMessageError and rethrows through ExceptionUtils.throwRuntime. If resilience consumed the message, it writes a FINE line. Only four things really differ: the counter method, the handler method, and one word in each of the two log texts.

That duplication is a hazard because the order of the steps matters. postProcessMessage must run only after the handler succeeds, and onProcessMessageError must run before the rethrow. Someone adjusting that contract has to find both copies and keep them aligned, and nothing in the code makes a mismatch obvious. The type names have a smaller version of the same problem: acceptedMediationMessages lists three literals and the dispatch repeats them, so a misspelling in one place would give a type that is accepted but then falls through to the final else.

I fold the two branches into one, guarded by a local isBroadcast flag together with a check for the response type. Inside the try block a small if/else picks the counter and handler pair; everything around it is shared. I considered a helper method taking a callback, but in this file that would mean an anonymous class per message kind, which is more text than the two lines it would wrap. A helper taking a boolean would only move the flag elsewhere. With just two kinds, keeping the sequence inline reads best and leaves the existing comment about resilience directly above the code it describes.

For the names I add three private constants to MediationProcessor and use them in both the accepted list and the dispatch. The class is a non-static inner class, but static final strings with constant initialisers are legal there, so they can sit next to the list that uses them. The values are identical to the present literals, which matters because they identify messages on the wire. I keep the constant on the left of equals, so a null type still matches none of the three and reaches the final else.

Take a response that resilience does not consume and whose handler throws. Today the response counter goes up for the MediationSegment header, processResponseMessage throws, the log gets "Error processing mediation-private message, rethrowing...", resilience hears of the error and the exception is rethrown. Under the new lines isBroadcast is false, the else side runs the same counter and handler, postProcessMessage is skipped, and the warning is built with "private", so the text and the order are unchanged.

Now take a broadcast for which preProcessMessage returns true. Today neither the counter nor the handler is touched, and with FINE enabled the log starts "Mediation-broadcast consumed by LPP resilience". Afterwards isBroadcast is true, the same else is taken and the same text comes out. For responses the two logs use different words, "private" in the warning and "request" in the consumed line. That is inconsistent, but someone may search logs for either, so I preserve both rather than tidy them here.

Management messages keep their own branch and go straight to processManagementMessage without any resilience call; only the literal in the condition becomes a constant. The raw handler interface is untouched, which matters because HubLppBackend supplies handlers of that type. DelegatingLppNodeProcessor replays held messages with injectMessages, which probably ends in this same method, so replayed broadcasts and responses should see no difference either.

A test should drive both kinds through three outcomes: consumed, handled and failed. For each it should pin which counter moves, which handler method is called, and that exactly one of postProcessMessage and onProcessMessageError follows when the handler returns or throws. The case most worth pinning is that a response never reaches the broadcast counter or handler, since a swapped flag is the one new mistake this shape allows. A management message should be shown to leave resilience untouched.

@@ -338,10 +338,14 @@
      */
     private class MediationProcessor implements MessageProcessor {
 
+        private static final String BROADCAST_TYPE = "cloudsoft.dmn1.mediation.Broadcast";
+        private static final String RESPONSE_TYPE = "cloudsoft.dmn1.mediation.Response";
+        private static final String MANAGEMENT_TYPE = "cloudsoft.dmn1.mediation.Management";
+
         private final Collection<String> acceptedMediationMessages = Arrays.asList(
-                "cloudsoft.dmn1.mediation.Broadcast",
-                "cloudsoft.dmn1.mediation.Response",
-                "cloudsoft.dmn1.mediation.Management");
+                BROADCAST_TYPE,
+                RESPONSE_TYPE,
+                MANAGEMENT_TYPE);
 
         @Override
         public boolean acceptsMessage(Message msg) {
@@ -371,39 +375,29 @@
             // consumed the message. Otherwise statistics are counted, the handler runs, and
             // postProcessMessage is called only on success. On failure, resilience is told of the
             // error and the exception is rethrown.
-            if ("cloudsoft.dmn1.mediation.Broadcast".equals(type)) {
+            boolean isBroadcast = BROADCAST_TYPE.equals(type);
+            if (isBroadcast || RESPONSE_TYPE.equals(type)) {
                 if (!resilience.preProcessMessage(msg)) {
                     try {
-                        messageStats.incrementReceivedBroadcastCount(msg.getHeader("MediationSegment"));
-                        messageProcessor.processBroadcastMessage(msg);
+                        if (isBroadcast) {
+                            messageStats.incrementReceivedBroadcastCount(msg.getHeader("MediationSegment"));
+                            messageProcessor.processBroadcastMessage(msg);
+                        } else {
+                            messageStats.incrementReceivedResponseCount(msg.getHeader("MediationSegment"));
+                            messageProcessor.processResponseMessage(msg);
+                        }
                         resilience.postProcessMessage(msg);
                     } catch (Exception e) {
-                        LOG.log(Level.WARNING, "Error processing mediation-broadcast message, rethrowing...", e);
+                        LOG.log(Level.WARNING, "Error processing mediation-"+(isBroadcast ? "broadcast" : "private")+" message, rethrowing...", e);
                         resilience.onProcessMessageError(msg, e);
                         throw ExceptionUtils.throwRuntime(e);
                     }
                 } else {
                     if (LOG.isLoggable(Level.FINE)) {
-                        LOG.fine("Mediation-broadcast consumed by LPP resilience: lpp="+node.getAddress()+"; msg="+msg);
+                        LOG.fine("Mediation-"+(isBroadcast ? "broadcast" : "request")+" consumed by LPP resilience: lpp="+node.getAddress()+"; msg="+msg);
                     }
                 }
-            } else if ("cloudsoft.dmn1.mediation.Response".equals(type)) {
-                if (!resilience.preProcessMessage(msg)) {
-                    try {
-                        messageStats.incrementReceivedResponseCount(msg.getHeader("MediationSegment"));
-                        messageProcessor.processResponseMessage(msg);
-                        resilience.postProcessMessage(msg);
-                    } catch (Exception e) {
-                        LOG.log(Level.WARNING, "Error processing mediation-private message, rethrowing...", e);
-                        resilience.onProcessMessageError(msg, e);
-                        throw ExceptionUtils.throwRuntime(e);
-                    }
-                } else {
-                    if (LOG.isLoggable(Level.FINE)) {
-                        LOG.fine("Mediation-request consumed by LPP resilience: lpp="+node.getAddress()+"; msg="+msg);
-                    }
-                }
-            } else if ("cloudsoft.dmn1.mediation.Management".equals(type)) {
+            } else if (MANAGEMENT_TYPE.equals(type)) {
                 // Management messages skip resilience and statistics entirely.
                 messageProcessor.processManagementMessage(msg);
             } else {
